A preset selection passed to setChecked only reaches the selection map when the matching row is actually bound. In a grid that scrolls, a preset item that is never scrolled into view is missing from getProvideIdMap, so the caller saves or submits an incomplete selection. The call also leaves rows already on screen stale until they rebind. Callers also have no way to ask whether an item is selected, to select or clear items in code, or to read the keys in list order. The selection should come from the data, not from whichever rows happen to be drawn.

Today the adapter keeps its selection in provideIdMap, and the keys passed to setChecked sit in character until getView runs. Only inside getView, when the key of the row being bound equals one of the preset keys and appliedKeys.add succeeds, does checkbox.setChecked(true) fire the listener, which then puts the key into provideIdMap. So a preset key becomes part of the selection as a side effect of rendering its row.

That is the weakness. getProvideIdMap is how callers read the selection back. Its contents now depend on how far the user scrolled before pressing save. Take a list whose keys are "1", "2", "3" and "4", in a grid that shows only the first two cells, and call setChecked(new String[]{"3"}). Under the present lines provideIdMap stays empty until position 2 is bound. If the user never scrolls, the caller reads an empty map even though "3" was meant to be selected. There is a second gap: setChecked only stores the array and clears appliedKeys. Nothing tells the view to redraw, so a preset aimed at a visible row does not appear until that row happens to rebind.

I want setChecked to apply the preset to the data at once. After storing the array and clearing appliedKeys, a new private applyCharacter walks every position up to getCount and compares getKey(position) with each entry of character. On a match where appliedKeys.add succeeds, it puts the key straight into provideIdMap. Then setChecked calls notifyDataSetChanged, so the visible boxes redraw from the map. With the example above, provideIdMap holds "3" as soon as setChecked returns, whether or not row 2 was ever on screen.

I keep the bind-time loop in getView rather than dropping it. The adapter holds a reference to the caller's list, so a caller can call setChecked first and fill or extend the list afterwards. A preset key with no matching item at setChecked time stays out of appliedKeys and so is still pending. When an item with that key is bound later, the existing loop checks its box once, exactly as today. For example, setChecked(new String[]{"9"}) on the four-item list leaves the map empty. If an item keyed "9" later joins the list and its row is bound, the box checks and "9" enters the map. Both paths share appliedKeys, so a key is forced on at most once per setChecked call. If the user unchecks a preset box, it stays unchecked on later binds, which is the documented rule.

I considered a different fix: mutate the map eagerly, drop appliedKeys, and rely only on containsKey in getView. That breaks the late-item case, because nothing would ever apply a key whose item arrives after setChecked. I also considered overriding notifyDataSetChanged to reapply presets whenever the data changes. But setChecked itself now calls notifyDataSetChanged. A user's uncheck would also be hard to tell apart from a key that was never applied, unless appliedKeys stayed anyway. Keeping appliedKeys as the single record of what has been applied covers both paths with one rule.

Once the selection lives in the data, callers need to work with it without going through views, so I add a small selection API next to getProvideIdMap. isChecked(position) answers from provideIdMap, so it holds for off-screen rows. setItemChecked(position, checked) changes the map and refreshes the grid. clearChecked() empties the map and refreshes. getCheckedKeys() returns the selected keys in list order, each once. provideIdMap is a HashMap, and its key order is arbitrary, which is awkward for anything that builds a request string or displays a summary.

The listener and setItemChecked both need to put or remove getKey(position). I move that into a private markChecked so the two stay identical. The listener calls markChecked and does not notify, because notifying inside a check-change callback would force a rebind while the user is still tapping. setItemChecked calls markChecked and then notifyDataSetChanged, because the change did not come from a view.

There are edge cases. setChecked(null) clears appliedKeys, applyCharacter returns at once, and the grid still refreshes. The map is not touched, as today. setChecked never removes earlier selections; it only adds preset keys, same as the current bind-time path. Duplicate keys in the list are handled by appliedKeys.add: the first matching position puts the key, and later positions with the same key find it already applied. Their boxes still show checked through containsKey when bound. A null entry inside character would throw in equals, just as it already does in getView, only earlier. getCheckedKeys lists only keys that belong to a current item, so a stale key left in the map after the list changed does not appear there, though it is still in getProvideIdMap. clearChecked leaves appliedKeys alone. Applied presets therefore do not come back, while a preset still waiting for its item can still check it later. The doc comment says so.

The binding order in getView stays as it is. The new listener is attached before checkbox.setChecked(provideIdMap.containsKey(...)), so a recycled box fires the listener for the current position and writes back the state it already reads. It never writes for the row it used to show.

Callers will notice a few things. getProvideIdMap includes matching preset keys as soon as setChecked returns rather than after their rows bind, and setChecked now refreshes the grid. The three subclasses only implement getKey and getContent, and nothing about those contracts changes. The one new import is ArrayList, for getCheckedKeys.

Comments must follow. The file header describes getView as checking the box for each preset key, which becomes false. It should now say that setChecked applies presets to the map and that getView handles only keys whose item appears later, and it should mention the new read and write methods. The appliedKeys comment should say keys are applied in setChecked or on a later bind. The example in the getView loop talks about the first bind of key "3" putting "3", which no longer holds when item "3" is already in the list. I rewrite it for the pending case.

A test should build a subclass over a list of keys "1" to "4" and call setChecked(new String[]{"3"}) without binding any view. It should assert that getProvideIdMap contains "3", that isChecked(2) is true and that getCheckedKeys is ["3"]. Then it should uncheck through setItemChecked(2, false), bind position 2, and assert that the box is unchecked. Another case starts with an empty list: call setChecked(new String[]{"9"}), add an item keyed "9", bind it, and assert that the box is checked and the map holds "9". A last case checks that getCheckedKeys follows list order when several keys are selected, and that clearChecked empties both the map and the result.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of checkboxes with one box per list item, and keeps the checked item keys in
  * provideIdMap, which outlives the recycled row views. Subclasses supply each item's key and
- * label. getView binds the label and restores the box from the map. It then checks the box once
- * for each key passed to setChecked. Every checkbox change writes through the listener into the
- * map, and callers read the selection back with getProvideIdMap.
+ * label. setChecked puts each preset key that matches an item straight into the map, so the
+ * selection does not depend on which rows have been bound. getView binds the label and restores
+ * the box from the map, and checks it once for a preset key whose item only appears later. Every
+ * checkbox change writes through the listener into the map. Callers read the selection back with
+ * getProvideIdMap, or in list order with getCheckedKeys, and change it with setItemChecked and
+ * clearChecked.
  */
 package com.tordevik.adapter;
 
@@ -17,6 +20,7 @@
 
 import com.tordevik.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,8 +41,8 @@
      */
     private Map<String, String> provideIdMap;
     /**
-     * Keys from character that have already forced their box on. setChecked empties this set, so a
-     * new array is applied afresh.
+     * Keys from character that have already forced their item on, either in setChecked or on a
+     * later bind. setChecked empties this set first, so a new array is applied afresh.
      */
     private Set<String> appliedKeys = new HashSet<String>();
 
@@ -70,19 +74,93 @@
         return list.get(i);
     }
 
+    /**
+     * The selected keys. Preset keys from setChecked that match an item are here as soon as
+     * setChecked returns, whether or not their rows have been bound.
+     */
     public Map<String, String> getProvideIdMap() {
         return provideIdMap;
     }
 
     public void setChecked(String[] temp) {
         this.character = temp;
-        // Clearing lets each key in the new array check its box once more on its next bind.
+        // Clearing lets each key in the new array check its item once more.
         appliedKeys.clear();
+        applyCharacter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every key of character that belongs to an item in list into provideIdMap at once. Keys
+     * with no item yet stay pending, and getView applies them when such an item is bound.
+     */
+    private void applyCharacter() {
+        if (character == null) {
+            return;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String key = getKey(position);
+            for (int i = 0; i < character.length; i++) {
+                if (character[i].equals(key) && appliedKeys.add(character[i])) {
+                    provideIdMap.put(key, "");
+                }
+            }
+        }
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item at position is selected, read from provideIdMap so it holds for rows that
+     * are not on screen.
+     */
+    public boolean isChecked(int position) {
+        return provideIdMap.containsKey(getKey(position));
+    }
+
+    /**
+     * Checks or unchecks the item at position without going through its view, then redraws.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        markChecked(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected keys in list order, each once. Keys in provideIdMap that no current item has
+     * are left out.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<String>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            String key = getKey(position);
+            if (provideIdMap.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unchecks every item. Preset keys already applied do not come back; a preset key still
+     * waiting for its item may check it when that item is bound.
+     */
+    public void clearChecked() {
+        provideIdMap.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position, boolean checked) {
+        if (checked) {
+            provideIdMap.put(getKey(position), "");
+        } else {
+            provideIdMap.remove(getKey(position));
+        }
     }
 
     @Override
@@ -98,24 +176,21 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    provideIdMap.put(getKey(position), "");
-                } else {
-                    provideIdMap.remove(getKey(position));
-                }
+                markChecked(position, isChecked);
             }
         });
         checkbox.setText(getContent(position));
         checkbox.setChecked(provideIdMap.containsKey(getKey(position)));
         if (character != null) {
             for (int i = 0; i < character.length; i++) {
-                // A match sets the box to checked the first time its key is bound. Afterwards the
-                // box follows provideIdMap.
+                // A preset key that setChecked could not match, because its item was not yet in
+                // list, checks the box the first time that item is bound. Afterwards the box
+                // follows provideIdMap.
                 if (character[i].equals(getKey(position)) && appliedKeys.add(character[i])) {
-                    // This passes through the listener, so the key also enters provideIdMap. For
-                    // example, after setChecked(new String[]{"3"}), the first bind of key "3"
-                    // checks the box and puts "3". If the user then unchecks it, later binds leave
-                    // it unchecked because appliedKeys already holds "3".
+                    // This passes through the listener, so the key also enters provideIdMap. Keys
+                    // that setChecked already matched are in appliedKeys, so after
+                    // setChecked(new String[]{"3"}) with item "3" in list, "3" is in the map at
+                    // once, and if the user unchecks it, later binds leave it unchecked.
                     checkbox.setChecked(true);
                 }
             }
